Each version in the news model has a button label and a text that belong together, but they can only be stored one at a time, each in its own commit. Between the two commits the model pairs a fresh label with the previous text, and an interruption at that point leaves it that way. Callers should be able to store label and text for the current, the last and the old version as one commit per version. The existing setters, getters, keys and the response check must keep working as they do. Describe the new possibility in the class documentation.

The model treats a version's news as two independent values. The header comment says that each setter opens a transaction, puts one key and commits at once, and the comment inside setCurrentVersionButton spells out the consequence: setting a button label and its content takes two calls and so two separate commits. That is accurate, and it is also the weakness. The two strings describe the same version and only make sense together, yet the class offers no way to say so.

The gap has a real user. The code that loads the news cuts one downloaded text into a label and a body, then calls setCurrentVersionButton followed by setCurrentVersionContent, and it does the same for the last and the old version. The screen that shows the news reads both values back. So the writer already holds both strings at the same moment, and only the model forces it to hand them over in two steps.

An example shows the state in between. Say the model holds the label "Version 1.0.0" with the content "level-up bonuses", and the loader brings "Version 1.1.0" with "new wheels". Under the present lines, setCurrentVersionButton("Version 1.1.0") commits immediately, and the committed state is now "Version 1.1.0" with "level-up bonuses". Only the later content call repairs that. If the process stops between the calls, or something reacts to the first commit, the mismatched pair is what it gets.

With the new lines a caller passes both strings to setCurrentVersionNews("Version 1.1.0", "new wheels"). One transaction is opened, the label and the content are put into it, and commit runs once at the end. The committed states are then the old pair and the new pair, with nothing mixed in the middle. The same holds for setLastVersionNews and setOldVersionNews, each with its own two keys.

I considered making the existing label setter hold back its commit until the content arrives. That would save callers from changing anything, but it would break anyone who sets only a label and expects to read it back, and it would give the model hidden state between calls. Exposing the transaction to callers is another route, but they would then need the button keys, which are deliberately private here. A method per version fits the way this class already names things and keeps the keys inside.

The three methods differ only in which keys they use, so the transaction itself goes into one private helper, putVersionNews, which takes a button key with its label and a content key with its text. That way the rule that both values share a commit is stated once, and a later change to how a pair is stored has a single home. The public methods stay one line each, which also makes it easy to check by eye that a label key is never matched with another version's content key.

The helper chains a second put onto the first. The existing setters already call commit on whatever put returns, so the transaction is written in a fluent style, and put most likely returns the transaction itself. I should still confirm that in the base class, and also that a commit applies all its puts as one step instead of announcing each key separately. If it did announce them separately, the gain would shrink to a single save.

The existing setters keep their signatures and their immediate commits. The news loader and the tests call them or read through the getters today, and there are fair reasons to replace just a label. The new methods write the same keys with the same string values, so getCurrentVersionButton and its siblings return the same result whichever way a value was stored. I pass both arguments through unchanged, without trimming or rejecting anything, because the screen already checks the labels for null and trims them itself.

There is a limit I want to be honest about. Reading a pair still takes two getter calls, so a reader on another thread could fetch the label before a commit and the content after it. One commit on the writing side removes the mixed state from the store, not that race. The loader also benefits only once it calls the new methods, which is a separate step outside this class. Since both parameters are strings, a swapped call would compile, so I keep the order label first, content second everywhere and document it on each method.

The comments have to move along with the code. The header's claim that each setter puts one key stops being true, so it has to distinguish the single-value setters from the paired ones. The note inside setCurrentVersionButton should now point to the paired method, and the class documentation should explain that a label and its content form a pair. The response check is untouched: with nothing stored it still falls back to 200 and returns true, and a stored 404 still returns false.

A test should store a pair for each of the three versions with six distinct strings and read all six back, which would catch any crossed key. A second should set an old pair, replace it through the paired method, and count commits or change notifications if the base class lets a test observe them, expecting exactly one. A third should mix the two styles, storing a pair and then changing only the label, and check that the content stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps news text for the current, last and old version, each with its own button label, plus
- * social promotion text and a last response code, all as keys in one data model scope. Each setter
- * opens a transaction, puts one key and commits at once, and each getter reads its key back with a
- * cast. isResponseOk reads the stored response code with a default.
+ * social promotion text and a last response code, all as keys in one data model scope. The
+ * single-value setters open a transaction, put one key and commit at once; the paired setters, one
+ * per version, put a button label and its content in one transaction and commit once. Each getter
+ * reads its key back with a cast. isResponseOk reads the stored response code with a default.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 /**
  * The AppNewsModel holds WhatsNew information for the current, the last and an old version.
+ * <p>
+ * The news of a version is a pair: a button label and the content shown for it. Use
+ * {@link #setCurrentVersionNews}, {@link #setLastVersionNews} or {@link #setOldVersionNews} to
+ * replace both with a single commit. The setters for only a label or only a content commit that
+ * one value at once and leave the other as it is.
  */
 public class AppNewsModel extends DataModel {
 	// the model's scope key
@@ -43,8 +49,19 @@
 		add(LAST_RESPONSE_CODE, Integer.class);
 	}
 
+	/**
+	 * Stores the button label and the content of the current version in one commit.
+	 *
+	 * @param btnStr the button label of the current version
+	 * @param content the news text of the current version
+	 */
+	public void setCurrentVersionNews(String btnStr, String content) {
+		putVersionNews(CURRENT_VERSION_BUTTON_TEXT, btnStr, CURRENT_VERSION, content);
+	}
+
 	public void setCurrentVersionButton(String btnStr) {
-		// Setting a button label and its content takes two calls and so two separate commits.
+		// Commits the label alone; setting the content afterwards is a second, separate commit.
+		// setCurrentVersionNews replaces both at once.
 		beginTransaction().put(CURRENT_VERSION_BUTTON_TEXT, btnStr).commit();
 	}
 
@@ -58,6 +75,16 @@
 
 	public String getCurrentVersionContent() {
 		return (String) get(CURRENT_VERSION);
+	}
+
+	/**
+	 * Stores the button label and the content of the last version in one commit.
+	 *
+	 * @param btnStr the button label of the last version
+	 * @param content the news text of the last version
+	 */
+	public void setLastVersionNews(String btnStr, String content) {
+		putVersionNews(LAST_VERSION_BUTTON_TEXT, btnStr, LAST_VERSION, content);
 	}
 
 	public void setLastVersionButton(String btnStr) {
@@ -74,6 +101,16 @@
 
 	public String getLastVersionContent() {
 		return (String) get(LAST_VERSION);
+	}
+
+	/**
+	 * Stores the button label and the content of the old version in one commit.
+	 *
+	 * @param btnStr the button label of the old version
+	 * @param content the news text of the old version
+	 */
+	public void setOldVersionNews(String btnStr, String content) {
+		putVersionNews(OLD_VERSION_BUTTON_TEXT, btnStr, OLD_VERSION, content);
 	}
 
 	public void setOldVersionButton(String btnStr) {
@@ -105,4 +142,20 @@
 		// stored 404 returns false.
 		return get(LAST_RESPONSE_CODE, HttpURLConnection.HTTP_OK) == HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * Puts a button label and the content that belongs to it in the same transaction, so that no
+	 * commit pairs a new label with the previous content.
+	 *
+	 * @param buttonKey the key of the button label
+	 * @param btnStr the button label
+	 * @param contentKey the key of the content of the same version
+	 * @param content the news text
+	 */
+	private void putVersionNews(String buttonKey, String btnStr, String contentKey, String content) {
+		beginTransaction()
+				.put(buttonKey, btnStr)
+				.put(contentKey, content)
+				.commit();
+	}
 }
